The page that shows a toy mode loads, shows and starts the mode's looping animation in two places: once when the mode is applied and again each time the page becomes visible. Both copies repeat the same lookup, cast, error handling and start call, so a change to one can easily miss the other. Reading the arguments is also nested more deeply than it needs to be. The enum fields set default values that the constructor always overwrites. I want this simplified into one shared path, with no change in what the page shows or when the animation starts.

The fragment starts the current mode's animation in two places. In `onUserVisible`, when `isVisible` is true, it declares a local `AnimationDrawable anim`. Inside a try it casts `context.getResources().getDrawable(mode.srcId)` to that type and prints the stack trace of any exception. If `anim` ended up non-null, it puts it into `modeIcon` and calls `start()`. `applyMode` opens with the same ten lines: the same declaration, the same try and catch, the same null check and the same two calls. The only differences are the indentation and a comment in the `onUserVisible` copy that explains the failure cases.

That duplication is the main awkwardness here. It is the fragment's core behaviour: show the mode's animation and make sure it runs. Any future change to how the drawable is obtained or started would have to be made twice. The explanation of what happens with a null mode or a non-animation drawable sits next to only one of the copies. I want one private method, `showModeAnim`, that holds the lookup, the cast, the catch and the start, with that explanation as its doc comment. `onUserVisible` will keep its `isVisible` check and the `//显示` marker and call it. `applyMode` will call it first, before it sets the title, mode line and tip.

Both call sites use the same field `mode`, and neither passes anything in. So the method takes no parameters and reads `mode.srcId` itself. I also considered having it take a `ToyMode` argument. That would only move the same field read to the callers and add nothing, so I keep the signature empty.

The behaviour has to match exactly, including the failure paths. Today a null `mode` makes `mode.srcId` throw a NullPointerException inside the try. It is caught and printed, `anim` stays null, and `modeIcon` keeps whatever it had. A resource that is not an `AnimationDrawable` throws a ClassCastException inside the same try, with the same result. The new method uses the same try around the same expression and the same `if(anim != null)` guard, so both cases still end with a printed stack trace and an unchanged icon. Nothing escapes the helper that did not escape before.

Here is an example. Take a fragment built with `ToyMode.TALK`, whose `srcId` is `R.drawable.anim_loading`. Today `applyMode` loads that drawable, sets it on `modeIcon`, starts it, and then sets the title to "我的哈喽", the mode line to "哈喽~我正在玩呢" and the tip to "小提示:哈喽当前正在聊天模式". When the page later becomes visible, `onUserVisible(true)` loads the drawable again, sets it and starts it. With the shared method the sequence is identical: `applyMode` calls `showModeAnim` and then sets the same three texts, and `onUserVisible(true)` calls `showModeAnim` again. `onUserVisible(false)` does nothing beyond the super call, before and after.

Now take a fragment whose arguments hold no mode, so `getSerializable` returns null. Today `applyMode` catches the NullPointerException from the animation lookup. It then reaches `titleView.setTitle(mode.title)`, which is outside any try, and throws. After the change, `showModeAnim` swallows the first exception in the same way, and control returns to `applyMode`, which hits the same `mode.title` dereference and throws the same exception. Guarding against that is a separate concern, and this change deliberately leaves it alone.

The second spot is `initData`. It wraps everything in `if(getArguments() != null){ ... }`, calls `getArguments()` three times, and has an early `return` inside the catch. That return is only needed because `applyMode()` follows the try inside the same block. I want to read the arguments once into a local `args`, return at once when it is null, and then run the try and `applyMode()` at method level. The control flow does not change. With no arguments, nothing is applied and `mode` stays null. If the reads throw, the stack trace is printed and `applyMode` is skipped. Otherwise `mode` and `initShow` are assigned in the same order and `applyMode` runs. The comment above it describes exactly these two outcomes and stays true word for word, so I keep it.

Reading `getArguments()` once instead of three times changes nothing observable. Between the calls the fragment's arguments are not touched, and the same Bundle would be returned each time. The keys stay `TOY_MODE_KEY` and `INIT_SHOW_KEY`, so `newFragment` and anything that stores these arguments keep working unchanged.

The third spot is the enum. `title`, `srcId`, `mode` and `tips` are declared with initial values (`""` and `0`), and the only constructor assigns all four right away. Those initializers can never be observed, so they are noise. I remove them but keep the fields `public` and non-final, with the same names and types. Callers elsewhere hold a `FragToyMode.ToyMode` and pick `ToyMode.TALK`. Making the fields final would be tidier, but it could break any code that assigns to them, so I stop at dropping the redundant defaults. The `//标题`, `//图片id`, `//模式` and `//提示` comments stay above their fields.

I place the new method right after `applyMode`, the other private helper. This keeps `initView`, `initData` and `onUserVisible` in their current order. The doc comment from the `onUserVisible` copy moves onto the method, because that is now where the try lives. Leaving it at the call site would describe code that is no longer there.

No imports change. `AnimationDrawable` is still used, now in one place. `Fragment`, `View` and the rest are used exactly as before. `ModeToyListClickListener` and `ModeSettingClickListener` still receive `this` in `initView`, which I do not touch.

The tip-hiding logic in `applyMode` stays as it is. Rewriting it as `setVisibility(initShow ? View.GONE : View.VISIBLE)` would look simpler, but it would add a new `VISIBLE` call when `initShow` is false. That call could override a visibility set by the layout or by other code, so it is a behaviour change and out of scope.

Two things are worth pinning down in a test. The first is that a fragment created through `newFragment(ToyMode.OFFLINE, true)` ends up with `modeIcon` holding a running `AnimationDrawable`, the title "正在呼叫", and `tipsText` set to GONE. The second is that a later `onUserVisible(true)` sets a freshly started animation again. A fragment with no arguments at all should still show nothing and throw nothing from `initData`. Calling `onUserVisible(true)` on it should print the caught NullPointerException and leave the icon unchanged, as it does now.

Overall the fragment keeps the same surface: the same overrides, the same `newFragment` overloads, the same enum constants and fields. The animation is now loaded and started in exactly one place, and the argument handling in `initData` reads in a straight line.

@@ -55,16 +55,18 @@
 	protected void initData(Bundle bundle) {
 		// With no arguments, nothing is applied and mode stays null. If reading the arguments
 		// fails, the method returns before applyMode.
-		if(getArguments() != null){
-			try {
-				mode = (ToyMode)getArguments().getSerializable(TOY_MODE_KEY);
-				initShow = getArguments().getBoolean(INIT_SHOW_KEY);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-			applyMode();
+		Bundle args = getArguments();
+		if(args == null){
+			return;
 		}
+		try {
+			mode = (ToyMode)args.getSerializable(TOY_MODE_KEY);
+			initShow = args.getBoolean(INIT_SHOW_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		applyMode();
 	}
 	
 	@Override
@@ -73,22 +75,28 @@
 		
 		if(isVisible){
 			//显示
-			AnimationDrawable anim = null;
-			// A null mode or a drawable that is not an AnimationDrawable throws inside the try;
-			// the exception is caught and the icon is left unchanged.
-			try {
-				anim = (AnimationDrawable)context.getResources().getDrawable(mode.srcId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(anim != null){
-				modeIcon.setImageDrawable(anim);
-				anim.start();	
-			}
+			showModeAnim();
 		}
 	}
 	
 	private void applyMode(){
+		showModeAnim();
+		
+		titleView.setTitle(mode.title);
+		modeText.setText(mode.mode);
+		tipsText.setText(mode.tips);
+		// When initShow is true, the tip line is hidden.
+		if(initShow){
+			tipsText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Loads the animation drawable of the current mode, shows it in the mode icon and starts it.
+	 * A null mode or a drawable that is not an AnimationDrawable throws inside the try; the
+	 * exception is caught and the icon is left unchanged.
+	 */
+	private void showModeAnim(){
 		AnimationDrawable anim = null;
 		try {
 			anim = (AnimationDrawable)context.getResources().getDrawable(mode.srcId);
@@ -97,15 +105,7 @@
 		}
 		if(anim != null){
 			modeIcon.setImageDrawable(anim);
-			anim.start();	
-		}
-		
-		titleView.setTitle(mode.title);
-		modeText.setText(mode.mode);
-		tipsText.setText(mode.tips);
-		// When initShow is true, the tip line is hidden.
-		if(initShow){
-			tipsText.setVisibility(View.GONE);
+			anim.start();
 		}
 	}
 	
@@ -134,13 +134,13 @@
 		TALK("我的哈喽",R.drawable.anim_loading,"哈喽~我正在玩呢","小提示:哈喽当前正在聊天模式");
 
 		//标题
-		public String title = "";
+		public String title;
 		//图片id
-		public int srcId = 0;
+		public int srcId;
 		//模式
-		public String mode = "";
+		public String mode;
 		//提示
-		public String tips = "";
+		public String tips;
 		
 		ToyMode(String title,int srcId,String mode,String tips){
 			this.title = title;
